The tip dialog forgets the rider's choice when it is recreated, for example by a rotation. A rider who picked the second preset, or who chose "other" and was typing an amount, gets the dialog back with the first preset active. Pressing the add button then sends that first amount, which is not the one the rider chose, and real money is involved. The dialog should come back with the same choice active, marked and, for "other", with the amount field showing. A newly opened dialog should still start on the first preset.

The choice lives only in the field amount, which is initialised to TIPS[0] and changed by the click listeners. When Android recreates the dialog after a configuration change, it builds a new TipsFragment instance, so amount starts at 20 again. The class writes nothing to a Bundle, and at the end of the button setup buttons[0] is coloured unconditionally. The new instance therefore has no trace of what the rider picked, and it says so consistently: the first button is marked and the first amount would be sent.

Take a rider who taps the second button and rotates the device. Under the present lines the tap sets amount to 50, the recreated instance has amount at 20 again, and the add button sends "20". The "other" case is worse. The tap sets amount to null and shows cvtips, and the rider types 35. After the rotation amount is 20, so the add button sends "20" and the typed text is ignored. The text itself probably comes back, because an EditText with an id saves its own content, but nothing chooses it any more.

The fix is to put the choice into the saved instance state. What I save matters, because amount is nullable and its null carries the meaning "other". A Bundle's getInt cannot return null, so saving amount directly would need a special number to stand for "other". The index of the chosen button has no such problem: 0 to 2 are the presets and 3 is the fourth button. So I keep the index in a new field, selected, and save that.

With the index as the stored value, amount no longer needs to be a variable. It becomes a read-only property that returns TIPS.getOrNull(selected), which yields 20, 50 or 100 for the presets and null for index 3. That is the same lookup the click listener does today, so the add button's handler keeps reading amount with the same meaning. It also leaves one source of truth, so the marked button and the amount to send cannot drift apart.

TipsViewModel could hold the choice instead, since a view model outlives a rotation. I prefer the instance state for two reasons. The choice is pure dialog state that the view model does not need until the add button is pressed, and a plain view model would lose it when the process is killed and restored. In that second situation the ride probably has to be loaded again before the dialog can work, which is a separate matter; this change aims at recreation while the process lives.

I restore the index in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so the field is already right when the buttons are set up, and a second state save before the view is built would still write the restored value. With a null savedInstanceState the field keeps its initial 0. The invoice screen opens the dialog with TipsFragment().show(parentFragmentManager, "tips"), which creates a new instance each time, so each tap there still starts on 20.

Restoring the value alone is not enough, because the view has to match it. Today the colouring and the visibility of cvtips are set inside the click listener, and the starting mark is a separate line fixed to the first button. I move both into one private function, showSelected, which the listeners call after a tap and onViewCreated calls once at the start. In the examples above, index 1 comes back with the second button marked and amount at 50. Index 3 comes back with the fourth button marked, amount null and the field visible, so the restored text is what the add button reads.

One side effect deserves mention. On first opening, the code today colours only the first button and leaves the other three, as well as cvtips, as the layout defines them. The shared function also sets the other three to transparent and hides cvtips at that moment. The layout probably hides that field already, because the first preset is active on opening, and any tap sets the same backgrounds today. It is still worth a look at the layout to confirm that the buttons have no background of their own.

A test should recreate the fragment with a ride loaded in the activity's view model. After choosing the second button it should find that button marked and "50" sent. After choosing "other" and typing 35 it should find cvtips visible and "35" sent. Without any tap, a recreated dialog should still send "20", and recreating twice in a row should keep the choice as well. The comments at the top of the file and on the class describe how the choice is held, so they need to mention the saved state too.

@@ -1,7 +1,9 @@
 /*
  * A dialog that adds a tip to the ride held in the activity's TaxiMainViewModel. Three preset
- * buttons map to TIPS by index, and the fourth button selects a typed amount. amount holds the
- * current pick, and the add button sends it through TipsViewModel. On success the ride is
+ * buttons map to TIPS by index, and the fourth button selects a typed amount. selected holds the
+ * index of the current pick and is kept in the saved instance state, so a dialog recreated after
+ * a rotation continues with the same pick. amount is derived from it, and the add button sends
+ * that amount or the typed one through TipsViewModel. On success the ride is
  * requested again through checkRequest, so screens observing ride see the new tip, and then the
  * dialog closes.
  */
@@ -26,13 +28,22 @@
 
 /**
  * Adds a tip to the bill of the dropped ride: one of three amounts, or another amount typed in
- * (an empty one is refused).
+ * (an empty one is refused). The choice survives recreation of the dialog, e.g. by a rotation.
  */
 class TipsFragment : DialogFragment(), TipsNavigator {
 
     private lateinit var binding: TipsFragmentBinding
+    /** Index of the chosen button: a position in TIPS, or the one after its end for "other". */
+    private var selected = 0
     /** The chosen amount; null while "other" is chosen. */
-    private var amount: Int? = TIPS[0]
+    private val amount: Int?
+        get() = TIPS.getOrNull(selected)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and starts with the first preset.
+        if (savedInstanceState != null) selected = savedInstanceState.getInt(KEY_SELECTED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.tips_fragment, container, false)
@@ -53,16 +64,14 @@
         }
         buttons.forEachIndexed { i, button ->
             button.setOnClickListener {
-                // Indexes 0 to 2 give 20, 50 and 100. getOrNull gives null for index 3, the fourth
-                // button, which is how "other" is chosen.
-                amount = TIPS.getOrNull(i)
-                buttons.forEach { it.setBackgroundColor(if (it == button) Color.LTGRAY else Color.TRANSPARENT) }
-                // The amount field shows only while "other" is chosen.
-                binding.cvtips.visibility = if (amount == null) View.VISIBLE else View.GONE
+                // Indexes 0 to 2 make amount 20, 50 and 100. Index 3, the fourth button, makes it
+                // null, which is how "other" is chosen.
+                selected = i
+                showSelected(buttons)
             }
         }
-        // Marks the first button to match amount's starting value, TIPS[0].
-        buttons[0].setBackgroundColor(Color.LTGRAY)
+        // Shows the starting choice: the first preset, or the one restored in onCreate.
+        showSelected(buttons)
         binding.tvAddTips.setOnClickListener {
             // A preset is sent as its number, e.g. "50". With "other", the typed text is trimmed,
             // and an empty result is refused before any request.
@@ -78,7 +87,22 @@
         viewModel.errorResponse.observe(viewLifecycleOwner, Observer { ViewUtils.showToast(requireContext(), it, false) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved rather than amount, whose null for "other" does not fit an Int.
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
+    /** Marks the chosen button, and shows the amount field only while "other" is chosen. */
+    private fun showSelected(buttons: List<View>) {
+        buttons.forEachIndexed { i, button ->
+            button.setBackgroundColor(if (i == selected) Color.LTGRAY else Color.TRANSPARENT)
+        }
+        binding.cvtips.visibility = if (amount == null) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private val TIPS = listOf(20, 50, 100)
+        private const val KEY_SELECTED = "selected"
     }
 }
